Only the small square of a check box reacts to the mouse. The title drawn beside it belongs to the same control, yet pointing at it shows no hover and clicking it does nothing, so users must hit a target that is 10 pixels wide by default. Screens should be able to opt in, per check box, to having the title and the space between it and the box behave as part of the box, for both hover and click. Check boxes that do not opt in must look and react exactly as they do today.

The need shows in two tests that the class makes. In the full draw, hovering comes from isInBounds over the square that starts at checkBoxX and checkBoxY and runs for size in both directions. In click, the same square is tested again, with its side held in ratio. Neither test knows that a title exists, although draw has just painted one with drawScaledStringWithShadow at textX. The title is decoration as far as input goes.

That is awkward because the square is small. When size is zero, click falls back to a side of 10, and a 10 pixel target is fiddly next to a label that may be several times wider. People generally expect a label to work as part of its check box. A screen that wants this today has to measure the title itself, repeat the layout arithmetic, and then flip the state by hand, which risks missing the consumer call that click makes.

I make this an option and keep it off by default. Some callers surely place other controls close to a check box, and a wider target would start to take clicks meant for those. A setter fits better than another constructor argument: the class already has onlyCross as a boolean with a setter, and one more constructor parameter would multiply the overloads for something few callers need.

Hover and click have to move together. If only click grew, the title would toggle the box without any sign that it can be pressed. If only hover grew, the box would light up and then ignore the press. So I put the area into one private method, isInHitArea, which takes the side of the box and the mouse position, and both places call it. wasHoveredLastRender is assigned from hovering, so with the option on it also reports true over the title. That is what I want, since it then describes the whole control.

The area needs to know where the title is, and only draw knows that, because textX is a local there. I record it right after the title is painted, when both textX and checkBoxX are settled for the frame. This matches how click already works: its comment says that it uses the box stored by the last draw, so the title is one more piece of stored layout with the same lifetime.

What I store is the offset of the title from the box and not its absolute position. The widget that wraps a check box calls setCheckBoxX and setCheckBoxY on it, so the box can move between a draw and a click. With an absolute left edge, the square would move while the title area stayed behind, and the two together would cover a strip that matches nothing on screen. With titleOffsetX added to the current checkBoxX, the whole area moves as one.

Take a title 40 wide on the left, drawn at x 100 and y 50 with size 10. The box lands at 146, which is the title plus a gap of 6, and its top is at 49. With the mouse at 120, 54 the present test asks whether 120 lies between 146 and 156. It does not, so hovering is false and click returns false even with the button down. With the option on, titleOffsetX is -46 and titleWidth is 40, so the left end becomes the smaller of 146 and 100 and the right end the larger of 156 and 140. The area runs from 100 to 156, the same mouse position is inside, and click toggles the state.

On the right side the picture is mirrored. With x 100 the box starts at 100 and the title at 116, so the offset is 16. The present square ends at 110, and a mouse at x 130 misses it. With the option on, the right end is the larger of 110 and 156, so the area is 100 to 156 and the position hits. The gap is covered in both layouts, because the area is one span from end to end. I prefer that to two separate rectangles, which would leave a dead strip of a few pixels inside one control.

textScale matters as well. The title is painted with it, so I multiply the measured width by it before storing. At scale 2 the left-hand example is painted 80 wide, from 100 to 180, which runs past the box that ends at 156. Taking the minimum and maximum of both ends covers that case without asking which side the title is on, and the area then ends at 180. The measurement comes from getStringWidth on the draw helper while the painting goes through the ARIAL_ROUNDED renderer, so the two could differ slightly. I accept that, since a pixel or so at the end of a label does little harm.

For the height I keep that of the box. The title starts one pixel below y, and in the example the box spans 49 to 59, so a line of text at normal scale probably falls inside that. I have no font height at hand in this code and would rather not guess one. A strip as tall as the box is also easy to predict when check boxes are stacked in a list, because the area never grows towards the neighbouring rows.

A title that measures zero needs care. With the box on its right the offset would be -6, and without a check the empty gap would become clickable for no visible reason. The widening therefore applies only when titleWidth is above zero. The same condition covers a check box without a drawn title and one that has not yet been drawn with the option on: in both cases nothing has been recorded, titleWidth is zero, and only the square reacts. The setter's comment says that the title joins from the next draw.

With the option off, isInHitArea passes exactly the four edges that the present lines pass, checkBoxX, checkBoxY and each plus the side, so the answers cannot change. Draw also skips the extra getStringWidth call in that case. The fixed 18 and 9 pixel squares that clickAndOnlyConsume and its relatives use stay out of this, since the caller supplies their coordinates and the header already describes them as separate. ShopCheckBox extends this class, and if it paints its own title without the full draw here, the option would do nothing for it; that still has to be checked before anyone turns it on there.

Some comments need to follow. The header should mention the option, the note on CHECK_HOVER says that the texture appears while the box is under the mouse, which is no longer the whole story, and the comment on click speaks only of the box. click itself keeps its contract: a true result still means that the state flipped and that the consumer, if there is one, was told.

A test would use a stub draw helper with a fixed string width and a mouse whose button 0 is down. It should pin that the 120, 54 example leaves the state alone by default and toggles it once the option is on and a draw has run, that the consumer receives the new state, and that the mirrored example behaves the same way. It should also cover a point in the gap, a point just left of x, a title that measures zero, and a box moved with setCheckBoxX after drawing. I would keep the points a pixel or more away from the edges, because whether isInBounds counts its edges as inside is not something this change should fix in place.

@@ -5,7 +5,9 @@
  * before click can match the screen. A checked box shows the check texture, and an unchecked one
  * shows the hover texture, a cross or nothing. In onlyCross mode the cross is always shown on a
  * filled square. The drawWithBorder and clickAndOnlyConsume methods use fixed 18 or 9 pixel
- * squares at coordinates the caller gives.
+ * squares at coordinates the caller gives. With setTitleClickable, click and the hover test of the
+ * full draw method also cover the title and the gap beside the box. That option is off by default
+ * and does not affect the fixed squares.
  */
 package net.lanbevel.api.gui.elements;
 
@@ -22,7 +24,8 @@
   protected static final ResourceLocation CHECK =
       new ResourceLocation("lanbevel", "textures/checkbox/check.png");
   /**
-   * Drawn in place of the cross while an unchecked box is under the mouse.
+   * Drawn in place of the cross while an unchecked box, or its title when that is clickable, is
+   * under the mouse.
    */
   protected static final ResourceLocation CHECK_HOVER =
       new ResourceLocation("lanbevel", "textures/checkbox/check_hover.png");
@@ -74,6 +77,21 @@
    * Edge length of the box from the last draw or setSize; click treats zero as 10.
    */
   private float size;
+  /**
+   * When true, the title and the gap between it and the box count as part of the box, both for
+   * click and for the hover test in draw.
+   */
+  private boolean titleClickable = false;
+  /**
+   * Left end of the title relative to checkBoxX, from the last draw with titleClickable on. It is
+   * relative so that the title area follows the box when setCheckBoxX moves it.
+   */
+  private float titleOffsetX;
+  /**
+   * Width of the title with textScale applied, from the same draw as titleOffsetX. While this is
+   * zero, only the box itself reacts to the mouse.
+   */
+  private float titleWidth;
 
   public CheckBox(String title, boolean state) {
     this(title, state, TextPosition.LEFT, true, null);
@@ -154,6 +172,13 @@
               y + 1,
               this.customTextColor != 0 ? this.customTextColor : -1,
               textScale);
+
+      // Both positions are settled for this frame here. A title 40 wide gives an offset of -46 for
+      // LEFT, which is the title plus the 6 pixel gap, and RIGHT always gives 16.
+      if (titleClickable) {
+        this.titleOffsetX = textX - checkBoxX;
+        this.titleWidth = this.drawHelper.getStringWidth(this.title) * textScale;
+      }
     }
 
     if (drawBackground) {
@@ -167,9 +192,8 @@
       }
     }
     // Hover is tested against the position just computed, so it matches this frame's layout.
-    boolean hovering =
-        this.drawHelper.isInBounds(
-            checkBoxX, checkBoxY, checkBoxX + size, checkBoxY + size, mouseX, mouseY);
+    // It uses the same area as click, so whatever lights up can also be pressed.
+    boolean hovering = isInHitArea(size, mouseX, mouseY);
     this.wasHoveredLastRender = hovering;
     // onlyCross overrides state. The cross is drawn whether the box is checked or not, on a filled
     // square that gets an outline while hovered.
@@ -268,8 +292,31 @@
   }
 
   /**
-   * Toggles only while button 0 is down inside the box stored by the last draw. A true result
-   * means the state flipped and the consumer, if any, was told.
+   * Tests the mouse against the area that reacts to it: the square with side boxSize at checkBoxX
+   * and checkBoxY. With titleClickable on, the area widens to cover the title and the gap, and
+   * keeps the height of the box.
+   */
+  private boolean isInHitArea(float boxSize, int mouseX, int mouseY) {
+    float left = checkBoxX;
+    float right = checkBoxX + boxSize;
+
+    // A title without width adds nothing; otherwise the bare gap beside the box would react.
+    if (titleClickable && titleWidth > 0) {
+      float titleX = checkBoxX + titleOffsetX;
+      // Both ends are compared because a title that is scaled up can run past the far side of the
+      // box.
+      left = Math.min(left, titleX);
+      right = Math.max(right, titleX + titleWidth);
+    }
+
+    return this.drawHelper.isInBounds(
+        left, checkBoxY, right, checkBoxY + boxSize, mouseX, mouseY);
+  }
+
+  /**
+   * Toggles only while button 0 is down inside the box stored by the last draw, or on its title
+   * when titleClickable is on. A true result means the state flipped and the consumer, if any, was
+   * told.
    */
   public boolean click(int mouseX, int mouseY) {
     // Here ratio holds the box side length in pixels, not the scale factor used in draw.
@@ -277,8 +324,7 @@
     if(this.size != 0) {
       ratio = this.size;
     }
-    if (mouse.isDown(0)
-        && this.drawHelper.isInBounds(checkBoxX, checkBoxY, checkBoxX + ratio, checkBoxY + ratio, mouseX, mouseY)) {
+    if (mouse.isDown(0) && isInHitArea(ratio, mouseX, mouseY)) {
       this.state = !this.state;
 
       if (consumerState != null) {
@@ -421,6 +467,19 @@
    */
   public void setOnlyCross(boolean onlyCross) {
     this.onlyCross = onlyCross;
+  }
+
+  public boolean isTitleClickable() {
+    return titleClickable;
+  }
+
+  /**
+   * While on, the title and the gap beside the box react to hover and click like the box itself.
+   * The title is measured in the full draw method, so it joins the area from the next draw. This
+   * has no effect with TextPosition.NONE, which draws no title.
+   */
+  public void setTitleClickable(boolean titleClickable) {
+    this.titleClickable = titleClickable;
   }
 
   public void setBackgroundColor(int backgroundColor) {
